The layout check in is_layout_0_0 is hard to read and risky to maintain. The five-level pattern is written as five nested ifs. Each level has its own else branch, and every one of those branches repeats the same call to cf_1_0 with lifted571, plus the same null handling and the same popOnFailure. Any change to the fallback, or to how failure pops the context, has to be made five times the same way.

Please restructure the strategy so that two things stand apart: recognising the layout application, and what happens when it is not one. Behaviour must stay exactly the same: the same term on a match, the same fallback call on a mismatch, and the same push and pop pairing.

Right now invoke pushes "is_layout_0_0" and saves the input as original_term. It then descends through five nested checks. At each level it tests whether the current term is an APPL and whether its constructor is the expected one from Main: _consappl_2 at the top, _consprod_3 for subterm 0, _conscf_1 for that production's subterm 1, _consopt_1 for its subterm 0, and _conslayout_0 for the innermost subterm 0. If all five hold, result is the input itself. Every other branch calls cf_1_0.instance.invoke(context, original_term, lifted571.instance). If that returns null, it calls popOnFailure and returns null. Otherwise the code falls through to popOnSuccess and returns whatever the fallback gave.

The weakness is structural, not behavioural. The fallback block appears five times, word for word. An inline comment in the innermost else even admits that which level failed makes no difference. The nesting therefore carries no information beyond "matched or not", yet it pushes the real logic five levels deep and scatters the one failure path across the method. A future change to the fallback, say a different helper strategy, or a change to how the context is unwound on failure, would have to be copied into all five places. Missing one would produce a mismatch that only shows up for terms failing at one particular depth. Nothing would catch that by looking, because the copies sit far apart in the source.

I will split the method in two. A private static predicate, isLayoutApplication, answers whether a term has the full shape appl(prod(_, cf(opt(layout())), _), _). It walks the same subterm indices in the same order and returns false as soon as any level fails. A second small private static helper, hasConstructor, holds the repeated test: getTermType() == IStrategoTerm.APPL and reference equality of the constructor. With those two in place, invoke becomes a single if/else. The match branch keeps result = term. The single else branch holds the one copy of the cf_1_0 call with its null check and popOnFailure.

I considered keeping the nesting and only moving the fallback into a private method called from each else. That removes the copied bodies but keeps five call sites and the deep indentation, so the "which level failed is irrelevant" fact would still be implied rather than visible. I also considered one long && chain inside invoke. That works because of short-circuit evaluation, but each getSubterm call would have to be repeated inline or chained through casts, which is harder to read than a predicate with named locals. Early-return guards in a dedicated predicate read top-down in the same order as the pattern. They also keep the names production, rhs and optional that the current code already uses.

Evaluation order has to stay exactly as it is, because getSubterm is only safe once the constructor is known to have the expected arity. The current code never calls getSubterm on a term whose constructor it has not already checked, and the predicate keeps that. The constructor test comes first at every level, and only after it passes do we fetch the next subterm. Short-circuiting in hasConstructor also keeps the cast to IStrategoAppl behind the APPL type check, just as the current conditions do. The comparison stays ==, which is reference identity on the constructor objects. I will not switch it to equals or match by name, since that could change which terms count as a match.

hasConstructor takes the expected constructor as a parameter, so it needs the IStrategoConstructor type. That means one new import from org.spoofax.interpreter.terms, the same package as the IStrategoAppl and IStrategoTerm imports already in the file. The Main._cons fields are compared against getConstructor(), which returns IStrategoConstructor, so they are probably declared with that type and pass straight through. That still has to be confirmed when compiling.

Context handling must pair exactly as before. There is one push at entry. On the match path and on the non-null fallback path, control reaches the popOnSuccess that follows the if/else. On the null fallback path, popOnFailure runs and the method returns null before reaching popOnSuccess. So each path still pops exactly once, which the header comment promises. The predicate does not touch the context at all, so moving the checks out of invoke adds no push or pop. The header comment stays accurate as it is. The inline comment that talked about "every else branch" no longer describes anything, so I reword it to say that a mismatch at any level makes the single fallback call.

Two inputs show the behaviour is unchanged. Take appl(prod([], cf(opt(layout())), no-attrs), []). Today all five checks pass and invoke returns that same term after popOnSuccess. With the new code, isLayoutApplication returns true at its last hasConstructor call, result is term, and the same term is returned after popOnSuccess. Now take appl(prod([], cf(sort("X")), no-attrs), []). Today the first three levels match, the _consopt_1 test on sort("X") fails, and the fourth-level else calls cf_1_0 with original_term and lifted571. With the new code, the predicate returns false at the optional check, and the single else makes the identical call with the identical arguments. If cf_1_0 gives null, both versions pop on failure and return null. Otherwise both return cf_1_0's result.

A term that is not an APPL at all, such as a string or a list, fails the first hasConstructor immediately without any cast, just as the outermost condition does today. An APPL of some other constructor likewise fails at the top level and goes to the fallback without getSubterm ever being called on it.

Tests should pin down both outcomes and all five failure depths. A full layout application should come back identical by reference. Then there should be one case per level where only that level's constructor is wrong, for example a non-appl top, a non-prod first subterm, a non-cf rhs, a non-opt inside cf, and a non-layout inside opt. Each of those must reach cf_1_0 with the original, unmodified term. Finally, a case where the fallback fails should confirm that invoke returns null and leaves the context stack balanced.

@@ -9,6 +9,7 @@
 package org.garratec.stratego_sglr;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
@@ -22,73 +23,21 @@
       context.push("is_layout_0_0");
       IStrategoTerm original_term = term;
 
-      IStrategoTerm result = null;
-      if(term.getTermType() == IStrategoTerm.APPL && Main._consappl_2 == ((IStrategoAppl)term).getConstructor())
+      IStrategoTerm result;
+      if(isLayoutApplication(term))
       {
-        IStrategoTerm production = term.getSubterm(0);
-        if(production.getTermType() == IStrategoTerm.APPL && Main._consprod_3 == ((IStrategoAppl)production).getConstructor())
-        {
-          IStrategoTerm rhs = production.getSubterm(1);
-          if(rhs.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)rhs).getConstructor())
-          {
-            IStrategoTerm optional = rhs.getSubterm(0);
-            if(optional.getTermType() == IStrategoTerm.APPL && Main._consopt_1 == ((IStrategoAppl)optional).getConstructor())
-            {
-              IStrategoTerm layout = optional.getSubterm(0);
-              if(layout.getTermType() == IStrategoTerm.APPL && Main._conslayout_0 == ((IStrategoAppl)layout).getConstructor())
-              {
-                // Only the full five-level match reaches here, and the input itself is the result.
-                result = term;
-              }
-              else
-              {
-                // Every else branch makes this same fallback call on original_term, so which level
-                // failed makes no difference to the outcome.
-                result = cf_1_0.instance.invoke(context, original_term, lifted571.instance);
-                if(result == null)
-                {
-                  // A null from cf_1_0 means failure. The pushed name is popped with popOnFailure
-                  // before returning null.
-                  context.popOnFailure();
-                  return null;
-                }
-              }
-            }
-            else
-            {
-              result = cf_1_0.instance.invoke(context, original_term, lifted571.instance);
-              if(result == null)
-              {
-                context.popOnFailure();
-                return null;
-              }
-            }
-          }
-          else
-          {
-            result = cf_1_0.instance.invoke(context, original_term, lifted571.instance);
-            if(result == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-          }
-        }
-        else
-        {
-          result = cf_1_0.instance.invoke(context, original_term, lifted571.instance);
-          if(result == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
+        // Only the full five-level match reaches here, and the input itself is the result.
+        result = term;
       }
       else
       {
+        // A mismatch at any level makes this single fallback call on original_term, so which
+        // level failed makes no difference to the outcome.
         result = cf_1_0.instance.invoke(context, original_term, lifted571.instance);
         if(result == null)
         {
+          // A null from cf_1_0 means failure. The pushed name is popped with popOnFailure
+          // before returning null.
           context.popOnFailure();
           return null;
         }
@@ -98,4 +47,28 @@
       context.popOnSuccess();
       return result;
    } 
+
+   /*
+    * True when term has the full five-level shape: a Main._consappl_2 whose first subterm is a
+    * Main._consprod_3, whose second subterm is Main._conscf_1 wrapping Main._consopt_1 wrapping
+    * Main._conslayout_0. Each constructor is checked before its subterm is taken.
+    */
+   private static boolean isLayoutApplication(IStrategoTerm term) {
+      if(!hasConstructor(term, Main._consappl_2))
+        return false;
+      IStrategoTerm production = term.getSubterm(0);
+      if(!hasConstructor(production, Main._consprod_3))
+        return false;
+      IStrategoTerm rhs = production.getSubterm(1);
+      if(!hasConstructor(rhs, Main._conscf_1))
+        return false;
+      IStrategoTerm optional = rhs.getSubterm(0);
+      if(!hasConstructor(optional, Main._consopt_1))
+        return false;
+      return hasConstructor(optional.getSubterm(0), Main._conslayout_0);
+   }
+
+   private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor constructor) {
+      return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
+   }
 }
